When a pattern fill is parsed, whoever receives the result gets the finished fill object but is not told which colour was the foreground and which the background. Both are appended to the same object in the same way, so a fill that has only one of them is easy to misread. A receiver that wants it should also be given the foreground and background colours separately, with a missing one clearly recognisable as missing, no later than the fill itself arrives. Receivers that do not ask for this must keep working exactly as they do now.

The handler recognises two children, fgClr and bgClr, and starts a DrawingColorHandler for each with itself as the consumer. Both report back through addColor, whose whole body is one appendMember call on pattFill. At that point the handler no longer knows which child produced the colour: the tag name went into DrawingColorHandler, and the callback receives only a CT_Color. The existing comment in handleStartElement says as much. When the tag ends, the parent gets pattFill and nothing else.

That matters because the two colours play different roles in a pattern, and either may be absent from the markup. The tag name passed to DrawingColorHandler probably ends up on the colour object, so a receiver might be able to search the members and compare names, but that should not be every receiver's job. This handler is the place where the role is known for certain, since it has just matched the child's name.

So I want to remember the role here and hand it over. I record the matched tag name in a field just before the child handler is pushed, and addColor uses that field to store the colour as foreground or background, in addition to the append it already does. I considered giving each child its own small consumer object, which would avoid the field, but the class already implements the colour callback itself and pushes one child at a time. A remembered tag name fits that shape with less machinery. It relies on DrawingColorHandler reporting its colour before the next sibling opens, which is probably how the push mechanism works and is worth confirming in a test.

For delivery, the tempting move is to add a method to IPatternFillPropertiesConsumer, but that would break every class implementing it. LinePropertiesHandler is one such class: it passes itself to this constructor. Instead I add a second interface, IPatternFillColorsConsumer, that extends the existing one with setPatternFillColors. The constructor needs no new form, because anything implementing the extended interface is already acceptable as a consumer, and OnTagEnd can check for it. A consumer implementing only the old interface fails that check and receives the single addPatternFill call it receives today.

In OnTagEnd the colours go out before the fill. A receiver often does its real work when the finished object arrives, so it should already hold the colours by then. I make the call even when neither child was present, passing null twice, so that an interested receiver can tell an empty pattern from a missing notification and never carries over values from an earlier fill.

Take a pattFill with prst set to pct50, a red fgClr and a white bgClr. Today addColor runs twice, red and then white are appended, and the parent gets addPatternFill with that object. With the change the same two appends happen in the same order, and an interested parent first gets setPatternFillColors with red and white. Now take a pattFill with only a white bgClr. Today there is one append and one addPatternFill, with nothing in the callbacks saying that the colour is the background. Afterwards the interested parent gets null for the foreground and white for the background, followed by the same fill.

If malformed input repeats a child, every colour is still appended as now, and the separately reported value is the last one for that role. An unknown child goes to StartUnknownTag as before and leaves the remembered name alone. A fgClr element that yields no colour at all simply leaves the foreground null. The comment above the two branches also has to change, because it states that they differ only in the tag name handed to DrawingColorHandler and that nothing checks where a colour came from.

Tests should cover both children present, each one alone, and neither, checking the two arguments and that setPatternFillColors precedes addPatternFill. Another should use a consumer with only the old interface and confirm that it still gets exactly one callback with the same members in document order.

@@ -24,12 +24,31 @@
 		void addPatternFill(CT_PatternFillProperties patternFill);
 	};
 
+	/*
+	 * Optional extension for consumers that need to tell the two pattern colours apart.
+	 * setPatternFillColors is called once per pattFill, just before addPatternFill. A colour
+	 * that the element does not contain is passed as null.
+	 */
+	public interface  IPatternFillColorsConsumer extends IPatternFillPropertiesConsumer {
+		void setPatternFillColors(CT_Color foreground, CT_Color background);
+	};
+
 	private IPatternFillPropertiesConsumer parentConsumer;
+
+	// Tag name of the colour child that was opened last; addColor uses it to pick the role.
+	private String lastColorTag;
+	private CT_Color foregroundColor;
+	private CT_Color backgroundColor;
 
 	@Override
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException
 	{
 		super.OnTagEnd(parser);
+		// The colours go first, so that the consumer already has them when the fill arrives.
+		if (parentConsumer instanceof IPatternFillColorsConsumer) {
+			((IPatternFillColorsConsumer) parentConsumer).setPatternFillColors(
+					this.foregroundColor, this.backgroundColor);
+		}
 		parentConsumer.addPatternFill(this.pattFill);
 	}
 
@@ -64,15 +83,17 @@
 			Attributes atts) throws SAXException {
 
 		String tagName = StripTagName(elementName, parser.GetNameSpaceByID(-1000));
-		// Both colour children share one handler class and the single addColor callback, which
-		// appends without checking which child the colour came from. The only difference between
-		// the two branches is the tag name passed to DrawingColorHandler.
+		// Both colour children share one handler class and the single addColor callback. The tag
+		// name is remembered before the child handler starts, so that addColor knows which child
+		// the colour came from.
 		if ("fgClr".equals(tagName)) {
+			this.lastColorTag = tagName;
 			this.StartAndPushHandler(new DrawingColorHandler(this, "fgClr"), parser, elementName, atts);
 			return;
 
 		}
 		if ("bgClr".equals(tagName)) {
+			this.lastColorTag = tagName;
 			this.StartAndPushHandler(new DrawingColorHandler(this, "bgClr"), parser, elementName, atts);
 			return;
 
@@ -87,6 +108,13 @@
 	@Override
 	public void addColor(CT_Color clr) {
 		pattFill.appendMember(clr);
+
+		// If a child is repeated, the last colour for that role is the one reported.
+		if ("fgClr".equals(this.lastColorTag)) {
+			this.foregroundColor = clr;
+		} else if ("bgClr".equals(this.lastColorTag)) {
+			this.backgroundColor = clr;
+		}
 	}
 
 }
